The payment-link acceptance tests jump from K2 to K4, so nothing checks a shop that has several links at once. We never verify that the total received adds up more than one payment while leaving out a link nobody has paid yet, or that the status filter separates a mix of paid and waiting links. A few existing cases also stop early: an application under review is never checked after the shop is reopened, the tutorial's video lookup can pass without finding a video, and a shared link's chooser and the list after it go unchecked.

The class walks a shop through payment-link jobs from the launcher. Its doc comment lists K1, K2, K4 and K5. K1 verifies the profile and submits the application. K2 creates one link of 120, has a payer pay it and checks the total, the count and the filters. K4 covers the tutorial and K5 covers one link's detail. K3 has no entry, so one job in the sequence has no coverage.

That missing job matters because of what K2 does not exercise. K2 only has one paid link, plus a wallet request that an operator injects with status PENDING. The total received is therefore only ever seen equal to a single payment, "120,00 DH". A total that showed just the latest payment, or one that counted every link whatever its status, would pass K2 unchanged. What is left unchecked is the sum of more than one payment, and a link the shop made itself that stays unpaid and so must stay out of the total.

I will add a K3 test made only of the helpers the class already calls in the same way: signUp, paymentLinksOpened, createLink, back, payerPays, waitFor, shows, text, turn and tapText. It creates three links of 120, 80 and 50, stepping back to the list after each, the same way K2 does after its single createLink. The payer then pays the first two. I first wait for the count to read "(3)" so that all three links are in the list before any payment arrives. This follows the "(1)" and "(2)" pattern K2 already asserts.

With the present lines no test reaches that state. With the new test, after the first payment the total must read "120,00 DH", which is the figure K2 already trusts. After the second payment it must read "200,00 DH": 120 plus 80, with the waiting 50 left out. If the 50 were counted, the total would read "250,00 DH" and the wait would fail. If only the latest payment showed, it would read "80,00 DH" and also fail. The count stays "(3)" because paying a link does not remove it from the list.

I wait on the intermediate total before the second payerPays. Otherwise the second payment could land before the first is reflected, and the test would only ever see the final figure. Checking both steps pins down that the total grows, rather than only that it ends right.

Next, the test turns the screen with no sheet up and waits for the total and the count to still read "200,00 DH" and "(3)". K2 turns only while the filter sheet is open and checks that the sheet closes. It never checks that the figures themselves survive the turn. I also sharpen that K2 wait so that, along with the closed sheet and "(2)", the total still reads "120,00 DH". A rotation that dropped the total would then fail there too.

The K3 filter steps reuse the exact words K2 taps: "Filter", "Pending", "Apply", "Paid", "All". Pending must give "(1, Pending)" with the first row's details containing "50,00". Paid must give "(2, Paid)". All must return "(3)". This is stricter than K2, where the pending and paid filters each hold one item. Here the paid filter must keep two links, and the pending filter must keep a shop-made link rather than an operator-injected wallet request. I compare the details text with contains, matching how K2 checks a link row ("120,00"), not with equals as it does for the wallet request.

I leave the date filter out of K3. K2 already checks that "Yesterday" leaves out today's payments, and repeating it with three links adds nothing that the status filter does not.

K1 ends when the pending card appears after closing the pending page. An application that looks under review only until the launcher opens the shop again would pass. The class already has reopen(), and K1 itself taps the payment-links tab after a reopen. So I add a reopen, a tap on the tab, and a wait for pending_card to show while verify_button does not. If the state fell back to STARTED, the verify banner would come back and the wait would fail.

K4 looks through the remote config's tutorial list for the MA entry, then asserts that the player's loaded data contains videoId. If no entry matched, videoId would stay null and the contains call would throw. That fails, but as a NullPointerException rather than as a clear assertion. I add an assertNotNull on videoId before the existing assertTrue, which needs the static import next to assertEquals and assertTrue. The existing check stays exactly as it is.

K5 takes the next started activity after share_link and reads the wrapped intent's text. It never checks that the started activity is a chooser at all, although it calls the variable chooser and reads EXTRA_INTENT from it. I add an assertEquals of Intent.ACTION_CHOOSER against its action. I then step back and wait for the count to read "(1)", so that sending the link again does not make a second link. That is the "sent again" half of K5's name, and today nothing checks it.

I also extend the doc comment with K3 in its place between K1 and K2's entry and K4, so the list of jobs matches the tests in the class.

The edge I have to trust rather than prove is that createLink can be called three times in a row with a back() between each. K2 and K5 each call it once after paymentLinksOpened and then back(), which returns to the list, so a second call should start from the same place. This probably holds, but it still has to be checked when the test first runs. The amounts stay below a thousand, so the "200,00 DH" format follows the same pattern as "120,00 DH" without any grouping separator.

Nothing in the existing tests is loosened. Every added condition is either a new test or an extra conjunct or assertion next to the existing ones. The only production-facing effect is stricter coverage.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * Payment-link jobs from the launcher, a shop signed up through the screens: K1 the profile
  * verified from the payment-links tab once the operator started the application; K2 a paid link
- * listed with the total received, kept or left out by the status and date filters; K4 the
+ * listed with the total received, kept or left out by the status and date filters; K3 several
+ * links, only the paid ones added to the total received and split by the status filter; K4 the
  * tutorial, its limits and its video; K5 one link's detail and its link sent again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
 
         tap("close_button");
         waitFor("the request under review", () -> shows("pending_card"));
+
+        // The application stays under review when the launcher opens the shop again.
+        reopen();
+        tap("acceptancePaymentLinkTransactionsFragment");
+        waitFor("the request still under review", () -> shows("pending_card") && !shows("verify_button"));
     }
 
     @Test
@@ -69,7 +76,8 @@
         // sheet closes, and Filter opens it again.
         tapText("Filter");
         turn();
-        waitFor("the list, the sheet closed", () -> "(2)".equals(text("count")) && !showsText("Apply"));
+        waitFor("the list, the sheet closed", () -> "(2)".equals(text("count")) && !showsText("Apply")
+                && shows("total") && "120,00 DH".equals(text("total")));
         tapText("Filter");
         tapText("Pending");
         tapText("Apply");
@@ -89,6 +97,46 @@
         tapText("Yesterday");
         tapText("Apply");
         waitFor("no payment yesterday", () -> "(0)".equals(text("count")) && !shows("list_header_details_text"));
+    }
+
+    @Test
+    public void k3_totalReceivedAddsOnlyThePaidLinks() throws Exception {
+        signUp("Hanout Nour");
+        paymentLinksOpened();
+        String first = createLink("120");
+        back();
+        String second = createLink("80");
+        back();
+        createLink("50");
+        back();
+        waitFor("the three links in the list", () -> "(3)".equals(text("count")));
+
+        payerPays(first);
+        waitFor("the first payment in the total received", () -> shows("total") && "120,00 DH".equals(text("total")));
+        payerPays(second);
+        // The total adds the two payments and leaves out the link still waiting.
+        waitFor("both payments in the total received", () -> shows("total") && "200,00 DH".equals(text("total")));
+        assertEquals("(3)", text("count"));
+
+        // Turned, the list keeps its total and its links.
+        turn();
+        waitFor("the total after turning", () -> shows("total") && "200,00 DH".equals(text("total"))
+                && "(3)".equals(text("count")));
+
+        // The status filter splits the links: the waiting one alone, then the two paid ones.
+        tapText("Filter");
+        tapText("Pending");
+        tapText("Apply");
+        waitFor("only the waiting link", () -> "(1, Pending)".equals(text("count"))
+                && shows("list_header_details_text") && text("list_header_details_text").contains("50,00"));
+        tapText("Filter");
+        tapText("Paid");
+        tapText("Apply");
+        waitFor("the two paid links", () -> "(2, Paid)".equals(text("count")));
+        tapText("Filter");
+        tapText("All");
+        tapText("Apply");
+        waitFor("all three links", () -> "(3)".equals(text("count")));
     }
 
     @Test
@@ -114,6 +162,7 @@
                 videoId = video.getAsJsonObject().get("video_id").getAsString();
             }
         }
+        assertNotNull(videoId);
         assertTrue(shadowOf(player).getLastLoadData().data.contains(videoId));
     }
 
@@ -132,6 +181,11 @@
         waitFor("the expiry", () -> shows("expiration_text") && text("expiration_text").matches("Expiration date in [0-9]+ days"));
         tap("share_link");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).contains(link));
+
+        // Sending the link again makes no second link.
+        back();
+        waitFor("the one link in the list", () -> "(1)".equals(text("count")));
     }
 }
